The order test base can only bring up an order's detail through the prompt the app shows when the newest order has just been completed. A test that needs the detail of another order, say one the designer questioned or an older one lower in the list, has to tap the list row itself and then wait for the detail window by hand. Waiting for a row's status to change is likewise written out in each test and fails outright while the row is still missing. The base should offer both: opening any listed order's detail, and waiting for a row to show a given status.

Today the base gives the order tests two ways into the order screens. `openOrderList` taps "My Orders" in the side menu and waits for the list window with no loading window on top. `openCompletedOrder` builds on that: it expects the ready prompt, checks its wording, taps "View photo" and waits until `OrderDetailWindow` is showing and `LoadingWindow` is not. That second path only reaches one order, the newest one, and only when it has just been completed. Any other order's detail has no path at all.

The need is real in the tests that extend this base. After opening the list, the revision tests tap the first row themselves with `tap(row(R.id.ordersListId, 0))`. If a test then wants to act on the detail, it must repeat the detail-window wait from `openCompletedOrder`, or risk acting while the loading window still covers the screen. The list tests wait for a refreshed status with `waitUntil(..., () -> status(1).equals("Completed"))`. `status` calls `row`, which returns whatever `findViewByPosition` gives. While the list holds no more rows than the position asked for, that is null, and `findViewById` on it throws. `waitUntil` probably does not swallow exceptions, so the wait dies on the first poll instead of waiting.

I want two helpers. The first opens the detail of the order at a given position of the list on screen: it clicks the row and waits for the detail the same way `openCompletedOrder` does. The second waits until the row at a position shows an expected status, and treats a row that is not laid out yet as "not yet" rather than as an error. Both sit next to what they extend. The status wait goes beside `status`, opening a row goes beside `openOrderList`, and the detail wait moves into its own method so that `openCompletedOrder` and the new opener share one condition. Otherwise the two copies could drift apart.

To click the row I use `performClick()` on the view that `row` returns. That is plain `android.view.View`, which the file already imports. It does not depend on a tap helper this file has never called. `row` has already scrolled the row into view and idled, and the detail wait that follows gives the app time to react. So nothing extra is needed between the click and the wait.

I keep `openOrder` from opening the list itself. The revision tests open the list and then pick a row, and the list may carry a ready prompt when the newest order has just completed. Folding the menu tap into the opener would hide that prompt, or fight it. So the helper works on the list already on screen, and its comment says so. `status` stays as it is, because callers read it directly.

The class comment says the tests share "the order list and detail reached from the menu". It needs a small correction so it names both routes to the detail: the ready prompt for the newest completed order, and a row for any listed order. `openCompletedOrder` keeps its behaviour, including the prompt text check and the "View photo" button. Only its final wait now goes through the shared method, with the same "the order detail" description.

Take `awaitStatus(1, "Completed")` right after the list loads with a single order. Written by hand today, `status(1)` finds no view at position 1, so `row` returns null and the wait aborts with a NullPointerException. With the helper, the poll sees a null row, answers false, and keeps waiting until the second order appears and reads "Completed". If the row shows "Completed" at the first poll, both ways return at once. Likewise, `openOrder(0)` on a list whose first row is a questioned order clicks that row and returns only once the detail window is up and not loading, which `openCompletedOrder` could never reach for such an order.

A test of this should open a row that is not the newest completed order, for example an order the designer questioned, and check that the detail is reached through the row. It should also wait for a status at a position the list fills only after a refresh, so that the null-row case is exercised rather than assumed.

@@ -20,7 +20,8 @@
 
 /**
  * What the order tests share: a signed-up user whose orders the back office places and moves as the designer
- * does, and the order list and detail reached from the menu.
+ * does, and the order list reached from the menu, with the detail of the newest completed order through the ready
+ * prompt or of any listed order through its row.
  */
 public abstract class OrderTestBase extends AppTest
 {
@@ -74,11 +75,29 @@
         return ((TextView) row(R.id.ordersListId, position).findViewById(R.id.orderStatusId)).getText().toString();
     }
 
+    /** Waits until the order at that position of the list on screen shows that status; a row not yet there waits. */
+    protected void awaitStatus(int position, String expected)
+    {
+        waitUntil("the order at " + position + " " + expected, () ->
+        {
+            View shown = row(R.id.ordersListId, position);
+            return shown != null
+                    && expected.equals(((TextView) shown.findViewById(R.id.orderStatusId)).getText().toString());
+        });
+    }
+
     /** The order list from the open side menu. */
     protected void openOrderList()
     {
         tapMenuRow("My Orders");
         waitUntil("the order list", () -> showing("OrderListWindow") && !showing("LoadingWindow"));
+    }
+
+    /** The detail of the order at that position of the order list on screen, opened by tapping its row. */
+    protected void openOrder(int position)
+    {
+        row(R.id.ordersListId, position).performClick();
+        awaitDetail();
     }
 
     /** The newest order, just completed, as the app offers it when the list loads: the ready prompt's "View photo". */
@@ -88,6 +107,12 @@
         waitUntil("the ready prompt", () -> alertText() != null);
         assertEquals("Your latest order has been completed. Would you like to see it now?", alertText());
         tapButton("View photo");
+        awaitDetail();
+    }
+
+    /** Waits until the order detail is showing and done loading. */
+    protected void awaitDetail()
+    {
         waitUntil("the order detail", () -> showing("OrderDetailWindow") && !showing("LoadingWindow"));
     }
 
